The credential picker and the hint picker intents each spell out the same target and the same common extras separately. If one is changed and the other forgotten, the two pickers drift apart without any compile error. Please have the shared setup defined once for both. The public methods and the contents of the intents they return must stay as they are.

Both createCredentialPickerIntent and createHintPickerIntent start by building an Intent from PICKER_ACTION, restricting it to the com.google.android.gms package, and attaching the claimed calling package and the log session id. Those four steps are the common contract with the picker, yet they are written out twice. The only real differences are that the credential variant also carries EXTRA_FIRST_TIME, and that each serializes its own request under its own key. As it stands, a reader has to compare two chains or rely on the comments to discover that. The remark on why setPackage is called sits on only one of them, although it applies equally to both.

I want one private method, createPickerIntent, that takes rpId and logSessionId and returns the intent with just the shared parts. The credential builder then chains putExtra for firstTime onto the result, which works because putExtra returns the Intent. The hint builder uses the result as it is. The remark about setPackage moves to the shared method, where it covers both pickers.

I considered going further and passing the request and its key into the shared method as well, since both builders end with serializeToIntentExtra. That would save little: the parameter would need a common supertype for the two request classes, and the signature would grow to four arguments. Having the hint builder delegate to the credential one with a flag is worse, because the hint intent must not gain a firstTime extra. Leaving the serialization in each public method keeps the part that differs where one looks for it.

For a concrete case, take rpId "com.example", logSessionId "session" and firstTime true. At present the credential intent gets "com.example" under EXTRA_CLAIMED_CALLING_PACKAGE, true under EXTRA_FIRST_TIME and "session" under EXTRA_LOG_SESSION_ID, followed by the serialized request. With the shared method it holds the same three values and the same request; the one difference is that firstTime is put after the session id instead of before it. Extras are looked up by key and the three keys are separate constants, so that order carries no meaning. The hint intent for the same two strings gets its package name and session id in the same sequence as before, and still no EXTRA_FIRST_TIME. Null strings also behave as they do now, since they reach the same putExtra calls unchecked.

The public signatures stay put, so callers need no change. A test already builds a hint intent with "com.example" and "session" and reads the request back through getHintRequestFrom, which exercises the hint path through the shared method. What is worth pinning down in addition is that both builders return an intent with the same action and package and the same two common extras, that the credential intent carries firstTime for both true and false, and that the hint intent has no such key at all. The last check matters most, because putting firstTime into the shared method would be the easiest mistake to make later.

@@ -30,12 +30,8 @@
     public static Intent createCredentialPickerIntent(final String rpId,
             final boolean firstTime, final CredentialRequest credentialRequest,
             final String logSessionId) {
-        // setPackage makes the intent explicit, so only that package can resolve the action.
-        final Intent intent = new Intent(PICKER_ACTION)
-                .setPackage("com.google.android.gms")
-                .putExtra(EXTRA_CLAIMED_CALLING_PACKAGE, rpId)
-                .putExtra(EXTRA_FIRST_TIME, firstTime)
-                .putExtra(EXTRA_LOG_SESSION_ID, logSessionId);
+        final Intent intent = createPickerIntent(rpId, logSessionId)
+                .putExtra(EXTRA_FIRST_TIME, firstTime);
         // The request is added through the serializer rather than as a plain Parcelable extra.
         SafeParcelableSerializer.serializeToIntentExtra(credentialRequest, intent,
                 EXTRA_CREDENTIAL_REQUEST);
@@ -47,12 +43,22 @@
      */
     public static Intent createHintPickerIntent(final String rpId,
             final HintRequest hintRequest, final String logSessionId) {
-        final Intent intent = new Intent(PICKER_ACTION)
+        final Intent intent = createPickerIntent(rpId, logSessionId);
+        SafeParcelableSerializer.serializeToIntentExtra(hintRequest, intent, EXTRA_HINT_REQUEST);
+        return intent;
+    }
+
+    /**
+     * Starts a picker intent with the parts that the credential and hint pickers share: the
+     * action, the target package, the claimed calling package and the log session id. The caller
+     * adds its own request and any extra that belongs to its picker alone.
+     */
+    private static Intent createPickerIntent(final String rpId, final String logSessionId) {
+        // setPackage makes the intent explicit, so only that package can resolve the action.
+        return new Intent(PICKER_ACTION)
                 .setPackage("com.google.android.gms")
                 .putExtra(EXTRA_CLAIMED_CALLING_PACKAGE, rpId)
                 .putExtra(EXTRA_LOG_SESSION_ID, logSessionId);
-        SafeParcelableSerializer.serializeToIntentExtra(hintRequest, intent, EXTRA_HINT_REQUEST);
-        return intent;
     }
 
     public static Optional<HintRequest> getHintRequestFrom(final Bundle extras) {
